When several files or folders cannot be securely deleted, the user learns almost nothing. Every failure overwrites the one shared message and code, so the completion callback gets only the last failure. Usually that is a bare system message with no file name. Items that failed earlier go unmentioned.

Dummy files that the free-space wipe cannot remove afterwards are only logged, so the user is never told they are still filling the card.

The completion result should list which items were left on storage and why, and name any dummy files still present. A clean run must still report an empty message and code zero.

Today every failure path in the task writes straight into two shared fields, error_code and str_ErrorMsg. The folder delete in SecureDelete_Folder does this, as do the open and write catches and the document delete in SDel_File. So do the open failure, the File.delete failure and the generic exception in SecureDelete_File. onPostExecute then passes those two fields to the listener. Each failure replaces the previous one, so the callback describes only the last problem. For a secure-deletion tool this is a poor result: a document whose overwrite failed stays on storage with its old content intact, and the user cannot tell which one it was.

The messages themselves carry little. In SDel_File the catch blocks store e.getMessage(), which is typically a system string with no document name in it. The delete failure stores the fixed text "Fail to delete file". Neither says which entry is affected. SecureDelete_File has the same habit for thumbnails.

The wipe has a second gap. DeleteDummyFile calls deleteDocument for every recorded dummy file that has a URI. When that returns false or throws, it only logs the result or prints the stack trace. A dummy file that survives can be up to 33,554,432 bytes, and a whole fill can leave many of them. Those bytes stay occupied, and the listener still receives an empty message and code zero. The user has no reason to look for files named Dummy_ followed by a key.

What I want is for each failure to be kept rather than overwritten, with the item's name and the reason. Dummy files that could not be removed should be kept separately. At the end, the listener should receive one readable report built from both. The listener interface takes a String and an int, and the activity already implements it, so I keep that signature. The report travels in the existing string argument and no caller has to change.

To keep the failure sites small and consistent, I route them all through one helper. RecordFailure takes the code, the item name and the message. It still assigns error_code and str_ErrorMsg exactly as before, so the "last failure wins" behaviour of those fields is unchanged. It also appends a line of the form "name : message" to a failedItems list. When the message is null, as e.getMessage() can be, the line falls back to "error" plus the code, so it is never "null". SDel_File and SecureDelete_Folder pass r.name and rFolder.name. SecureDelete_File passes f.getName(), since the full thumbnail path would only add noise.

The other shape the code suggests is to prepend the name to str_ErrorMsg at each site. That would still keep just one failure and would fold the name into a field that doubles as the raw message. Keeping a list and formatting only at the end leaves the existing fields intact and gathers all the formatting in one place.

For dummy files, DeleteDummyFile adds the entry's name to leftoverDummyFiles when deleteDocument returns false or throws. If the name is null it uses the URI string instead. Entries with a null uri are still skipped, as now. A null uri means createDocument never produced a document, so nothing exists to report. The last attempted dummy file usually has a real URI but a partly written body, and it is deleted like the others. A failure on it is reported too.

The report comes from BuildErrorReport, called in onPostExecute. If both lists are empty it returns str_ErrorMsg unchanged. Every place that sets error_code now goes through RecordFailure, so an empty list means str_ErrorMsg is still the empty string from the constructor, and a clean run reports exactly what it does today. Otherwise the report starts with a count line, "N items were not securely deleted:" or the singular form. Then it lists at most ten entries, and adds "... and K more" when there are more. A folder can hold thousands of files, and a dialog that lists all of them would be unusable, so the cap matters. Leftover dummy files follow in a separate paragraph, with the same count, cap and overflow line.

The code passed to the listener stays error_code whenever that is nonzero. That keeps today's meaning for every run that already reported a failure. One case is new. If nothing else failed but some dummy files remain, error_code is zero, so a caller that checks for a nonzero code would still treat the run as a success. For that case I return 7, a value the task never stores in error_code, and I document it next to the other codes. This is the only change a caller sees in the code argument. The message argument becomes the multi-line report whenever something failed.

Take a run where document a.jpg fails to open with "Permission denied" and document b.pdf is overwritten but its deleteDocument returns false. Today the listener receives "Fail to delete file" and 3, because the b.pdf failure came last. With the new report it receives "2 items were not securely deleted:", then "a.jpg : Permission denied" and "b.pdf : Fail to delete file" on their own lines, still with code 3.

Second example: a wipe where every checked entry is deleted but Dummy_<key>_0003 cannot be removed. Today that yields an empty message and 0. Now it yields "1 dummy file was not removed after the wipe and still uses space:" followed by Dummy_<key>_0003, with code 7.

Folders produce a natural double entry. When a child fails, the folder is not empty, so its own deleteDocument probably fails as well, and both lines appear. I think that is right, since both items really remain on storage. Thumbnail files that SecureDelete_File skips because they are unreadable or unwritable, return value -3, still record nothing. Recording them would turn many ordinary runs into failures, and that was never reported before. I leave that case alone.

Threading needs no extra care. The lists are filled only inside doInBackground and read in onPostExecute, and AsyncTask orders the background work before the post-execute call on the UI thread. The task object is constructed once per run, so the lists start empty each time. Text stays hard-coded English, in line with the existing "Fail to delete file" and "Fail to delete folder" strings. The class header comment, the error_code comment, the DeleteDummyFile comment and the onPostExecute comment all describe the old "last failure only" behaviour and need updating.

A test should check that a task with an empty entry list and no failures passes "" and 0 to the listener. It should check that two RecordFailure calls give the plural count line with both names, and that the code is the later one. Twelve failures should list ten and end with "... and 2 more". Only a leftover dummy name should give code 7, and a null failure message should render as "error" plus the code.

@@ -4,8 +4,9 @@
  * overwrites and deletes JPEG thumbnails in two fixed external-storage folders using plain File
  * access. It then walks the checked entries, overwriting each document with a fixed byte pattern
  * before deleting it and recursing into folders. When bWipe is set, it fills the tree root with
- * dummy files until a write fails, then deletes them. Failures only set the shared error_code and
- * str_ErrorMsg, so onPostExecute passes the last failure to the listener.
+ * dummy files until a write fails, then deletes them. Each failure still sets the shared error_code
+ * and str_ErrorMsg, and also names the item it left behind. onPostExecute hands the listener a
+ * report of every such item, plus any dummy file the wipe could not remove, with the last code.
  */
 package com.norritec.saf;
 
@@ -48,6 +49,8 @@
     /**
      * The last failure wins: 1 open failed, 2 write failed, 3 document delete failed, 4 file open
      * failed, 5 File.delete returned false, 6 overwrite threw. Zero means no failure was recorded.
+     * It is never set to 7. The listener gets 7 instead of zero when the only problem is dummy
+     * files that could not be removed after the wipe.
      */
     int error_code;
     boolean bWipe;
@@ -61,6 +64,20 @@
     ProgressDialog mProgressDialog;
 
     String str_ErrorMsg = "";
+    /**
+     * One line per item that was left behind, in the order the failures happened, such as
+     * "photo.jpg : Fail to delete file". onPostExecute turns it into the report for the listener.
+     */
+    ArrayList<String> failedItems = new ArrayList<>();
+    /**
+     * Names of dummy files that DeleteDummyFile could not remove. They still hold space on the
+     * card, so the report lists them separately.
+     */
+    ArrayList<String> leftoverDummyFiles = new ArrayList<>();
+    /**
+     * At most this many entries of each list are named in the report. The rest are only counted.
+     */
+    final int MAX_REPORTED_ITEMS = 10;
     /**
      * 1 << 25 = 33,554,432 bytes per dummy file, which is 8192 blocks of 4096 bytes with no
      * remainder.
@@ -183,8 +200,7 @@
         // A failed folder delete records error 3 but does not stop the walk over the remaining
         // entries.
         if (!bDeleted) {
-            error_code = 3;
-            str_ErrorMsg = "Fail to delete folder";
+            RecordFailure(3, rFolder.name, "Fail to delete folder");
         }
         Log.v("sdel", "Delete folder : " + rFolder.name + " --> " + (bDeleted ? "ok" : "fail"));
     }
@@ -247,12 +263,10 @@
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                str_ErrorMsg = e.getMessage();
-                error_code = 1;
+                RecordFailure(1, r.name, e.getMessage());
             } catch (IOException e) {
                 e.printStackTrace();
-                str_ErrorMsg = e.getMessage();
-                error_code = 2;
+                RecordFailure(2, r.name, e.getMessage());
             } finally {
                 if (bos != null) {
                     try{
@@ -287,8 +301,7 @@
                 bDeleted = false;
             }
             if (!bDeleted) {
-                error_code = 3;
-                str_ErrorMsg = "Fail to delete file";
+                RecordFailure(3, r.name, "Fail to delete file");
             }
             Log.v("sdel", "Delete file : " + r.name + " --> " + (bDeleted ? "ok" : "fail"));
         }
@@ -575,8 +588,7 @@
             ff = new RandomAccessFile(f.getAbsolutePath(), "rw");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            str_ErrorMsg = e.getMessage();
-            error_code = 4;
+            RecordFailure(4, f.getName(), e.getMessage());
             return -4;
         }
 
@@ -611,16 +623,14 @@
             Log.v("sdel", "DelFile->" + f.getAbsolutePath() + ", deleted=" + (bDeleted ? "yes" : "no"));
             // The overwrite has still been done; error 5 only marks that the file itself remains.
             if (!bDeleted) {
-                str_ErrorMsg = "Fail to delete file !";
-                error_code = 5;
+                RecordFailure(5, f.getName(), "Fail to delete file !");
             }
             Log.v("sdel", "DelFile->" + f.getAbsolutePath());
         } catch (Exception e) {
             if (e.getMessage() != null) {
                 Log.v("sdel", e.getMessage());
             }
-            str_ErrorMsg = e.getMessage();
-            error_code = 6;
+            RecordFailure(6, f.getName(), e.getMessage());
             try {
                 ff.close();
             } catch (IOException ee) {
@@ -651,7 +661,8 @@
 
     /**
      * Deletes each recorded dummy document through deleteDocument, skipping null entries and null
-     * URIs. A failed delete is only logged, and the loop moves on to the next file.
+     * URIs. A failed delete is logged and the file's name is kept in leftoverDummyFiles for the
+     * report, and the loop moves on to the next file.
      */
     @SuppressLint("NewApi")
     public void DeleteDummyFile() {
@@ -670,8 +681,12 @@
                 if (r.name != null) {
                     Log.v("sdel", "Delete dummy=" + r.name + " --> " + (bDeleted ? "ok" : "fail"));
                 }
+                if (!bDeleted) {
+                    leftoverDummyFiles.add(r.name != null ? r.name : r.uri.toString());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                leftoverDummyFiles.add(r.name != null ? r.name : r.uri.toString());
             }
         }
     }
@@ -687,14 +702,76 @@
     }
 
     /**
+     * Records one item that is still on storage after the task. The code and message also become
+     * the task's last failure, as before, and the item is kept for the report.
+     */
+    void RecordFailure(int code, String itemName, String msg) {
+        error_code = code;
+        str_ErrorMsg = msg;
+        String strName = (itemName != null) ? itemName : "?";
+        failedItems.add(strName + " : " + (msg != null ? msg : ("error " + code)));
+    }
+
+    /**
+     * Returns str_ErrorMsg unchanged when nothing was left behind, so a clean run still reports an
+     * empty message. Otherwise it counts the failed items and names the first MAX_REPORTED_ITEMS
+     * of them with their reasons, then does the same for dummy files the wipe could not remove.
+     */
+    String BuildErrorReport() {
+        if (failedItems.isEmpty() && leftoverDummyFiles.isEmpty()) {
+            return str_ErrorMsg;
+        }
+        StringBuilder sb = new StringBuilder();
+        int total = failedItems.size();
+        if (total > 0) {
+            sb.append(total).append(total == 1 ? " item was" : " items were")
+                    .append(" not securely deleted:");
+            int shown = Math.min(total, MAX_REPORTED_ITEMS);
+            for (int i = 0; i < shown; i++) {
+                sb.append("\n").append(failedItems.get(i));
+            }
+            if (total > shown) {
+                sb.append("\n... and ").append(total - shown).append(" more");
+            }
+        }
+        int dummies = leftoverDummyFiles.size();
+        if (dummies > 0) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(dummies).append(dummies == 1
+                    ? " dummy file was not removed after the wipe and still uses space:"
+                    : " dummy files were not removed after the wipe and still use space:");
+            int shown = Math.min(dummies, MAX_REPORTED_ITEMS);
+            for (int i = 0; i < shown; i++) {
+                sb.append("\n").append(leftoverDummyFiles.get(i));
+            }
+            if (dummies > shown) {
+                sb.append("\n... and ").append(dummies - shown).append(" more");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The last recorded code, or 7 when nothing else failed but dummy files were left behind.
+     */
+    int GetReportErrorCode() {
+        if (error_code == 0 && !leftoverDummyFiles.isEmpty()) {
+            return 7;
+        }
+        return error_code;
+    }
+
+    /**
      * The dialog is dismissed only while the activity is not finishing. The listener is called
-     * either way, with the last recorded message and error code.
+     * either way, with the report of every item left behind and the last recorded error code.
      */
     protected void onPostExecute(Void result) {
         if (!act.isFinishing()) {
             dismissProgressDialog();
         }
-        onTaskComplete.setMyTaskComplete(str_ErrorMsg, error_code);
+        onTaskComplete.setMyTaskComplete(BuildErrorReport(), GetReportErrorCode());
 
     }
 }
